While a sync runs, the progress notification is just a line of text. The user can swipe it away and nothing shows that work is still going on. The progress notification should look busy and stay put until a result replaces it. Callers must be able to keep today's plain behaviour.

showProgressNotification builds its notification with only a title, a message and the sync icon, then posts it under notificationId. That gives no progress indicator and no ongoing flag. The user sees static text that looks the same as a finished notification and can dismiss it in the middle of a sync. Further progress messages would then pop it back up. The result notification, by contrast, already sets a progress bar in the success case, so the class clearly treats the bar as part of the sync display.

The sync reports progress as text messages. values[0] is passed straight in as the message, and no count or percentage exists. So a determinate bar like the setProgress(100, 1, false) used for success would be made up. An indeterminate bar, setProgress(0, 0, true), is the honest choice. I pair it with setOngoing(true) so the notification cannot be swiped away during the sync. I also add setOnlyAlertOnce(true) so repeated progress updates under the same id do not alert again. Because every call uses the same notificationId, the next showResultNotification replaces the progress notification with a fresh builder that never sets ongoing. The final result is therefore dismissible again, and showResultNotification needs no change.

Some callers may want the old look, so I put the behaviour behind a public boolean field, ongoingProgress, next to notificationId. It defaults to true. I use a field rather than a new parameter because the existing call showProgressNotification(values[0]) must keep compiling unchanged. The other settings here, appTitle and notificationManager, are also plain public fields, so this matches the class style. The Android O channel block stays exactly as it is. Ongoing and progress are builder properties and do not touch the channel.

Example: showProgressNotification("Uploading") today posts a swipeable text-only notification. With the new lines and the default ongoingProgress = true, it posts the same title and text with an indeterminate bar and cannot be dismissed. With ongoingProgress = false, the output is identical to today. A test should check that a later showResultNotification(false, ...) under the same id yields a notification without FLAG_ONGOING_EVENT.

@@ -28,6 +28,12 @@
      * versa.
      */
     public int notificationId = 1;
+    /**
+     * When true, progress notifications show an indeterminate bar and are ongoing, so they cannot
+     * be swiped away during a sync. The next result notification replaces them under the same id
+     * and is dismissible again. Set to false for a plain text progress notification.
+     */
+    public boolean ongoingProgress = true;
     public CharSequence appTitle;
     public Context c;
 
@@ -44,6 +50,13 @@
                 .setContentTitle(appTitle)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_sync_white_24dp);
+
+        if (ongoingProgress) {
+            // Progress arrives as text messages only, so the bar has no known total.
+            mBuilder.setProgress(0, 0, true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
 
         // Channels exist only from API 26, and there a notification must name its channel to be
         // shown.
